The loading dialog assumes its Activity is always alive. If a request starts after the Activity has begun finishing, showing the dialog can throw. If the Activity goes away while a request runs, dismissing it in onFinish can throw. Either way a network callback crashes the app. The back-key confirm path has the same weakness: if cancelling the progress dialog fails, the tagged requests are never cancelled. A dead window should just mean no dialog. The request should carry on, or be cancelled, as it would otherwise.

Today the callback builds a ProgressDialog on the first context it gets. It calls dialog.show() in onStart whenever isShowProgressDialog is true and the dialog is not already showing. In onFinish it calls dialog.dismiss() whenever isShowing() is true. None of these calls asks whether the window the dialog belongs to can still host it. For an Activity that is finishing, the window token is no longer good. A show on it can throw WindowManager.BadTokenException. A dismiss after the decor view has been detached can throw IllegalArgumentException from the window manager. These throws come from inside the OkGo callbacks, so a routine case (the user leaves a screen while data loads) becomes a crash.

The confirm path has a quieter problem. When the user confirms, the click listener runs dialog.cancel() and then OkGo.getInstance().cancelTag(context). If cancel throws because the window is gone, the exception skips cancelTag. The requests the user asked to stop keep running. The order is right, since cancelling fires the OnCancelListener that closes the confirm dialog. What is missing is any protection for the first call, so the second one always runs.

I want the dialog to depend on a check of its owner. The dialog is tied to the context it was built with, and not to whatever setContext last stored. The comment on setContext already says a later context does not replace the dialog. So I keep the building context in its own field, set right where the ProgressDialog is created. A small private helper reports whether that owner can still host a window. For an Activity, that means it is not finishing. For any other context, it means the context is not null. I use isFinishing rather than isDestroyed, because the latter needs a newer API level, and isFinishing already covers the common case.

The precheck alone is not enough. A non-Activity context, such as an application context, passes it, and show still fails there. So onStart also catches BadTokenException around show(), and onFinish catches IllegalArgumentException around dismiss(). In both cases the right outcome is to do nothing. The request keeps running without the dialog, or there is nothing left to close. I catch those two specific exceptions, not a broad RuntimeException, so real bugs still surface. The existing comment in onFinish about ignoring isShowProgressDialog stays true, because the condition itself does not change.

In the back-key listener, the third release now skips building the confirm dialog when the owner is no longer alive. ToolsDialog would otherwise try to attach a new window to a closing Activity. It returns false, as the listener already does, so key handling is unchanged. Inside the confirm click, dialog.cancel() goes into a try that catches IllegalArgumentException. cancelTag(context) then runs in every case.

Take an Activity that calls finish() and then, from the same screen, fires a request whose callback is this class. Today onStart sees isShowProgressDialog true and the dialog not showing, calls show(), and can throw BadTokenException out of the callback. With the new lines, isOwnerAlive() returns false, show() is never called, and the request proceeds silently. In a second case, the dialog is showing and the user backs out of the Activity by other means before the response arrives. Today onFinish finds isShowing() true and dismiss() can throw. Now the throw is caught and onFinish returns normally.

Nothing changes for callers. The constructor, setContext, getContext and setShowProgress keep their signatures and behaviour. The dialog still appears and disappears exactly as before whenever its Activity is alive. The new field and the new helper method are private, and the imports for Activity and WindowManager are the only other new declarations.

A test should pin down four things. First, onStart on a finishing Activity leaves the dialog unshown and does not throw. Second, onFinish after the window is detached does not throw. Third, with setShowProgress(false) the dialog is still never shown. Fourth, the confirm click still calls cancelTag with the context even when cancelling the progress dialog fails.

@@ -7,11 +7,13 @@
  */
 package com.velnemex.base.http.converter;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.AbsCallback;
@@ -23,6 +25,7 @@
     private ProgressDialog dialog;//对话框
     private AlertDialog cancelDialog;//验证是否放弃加载数据对话框
     private boolean isShowProgressDialog;//是否显示等待对话框
+    private Context dialogContext;//创建对话框时使用的上下文
 
     protected Context context;
 
@@ -59,8 +62,13 @@
     public void onStart(Request<T, ? extends Request> request) {
         super.onStart(request);
 
-        if (isShowProgressDialog && dialog != null && !dialog.isShowing()) {
-            dialog.show();
+        if (isShowProgressDialog && dialog != null && !dialog.isShowing() && isOwnerAlive()) {
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The context has no usable window (e.g. an application context); the request
+                // still runs, only without the progress dialog.
+            }
         }
     }
 
@@ -71,9 +79,25 @@
         // This check ignores isShowProgressDialog, so any showing dialog is closed when the
         // request ends.
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already detached (the Activity closed while the request ran);
+                // there is nothing left to dismiss.
+            }
         }
 
+    }
+
+    /**
+     * Whether the context the dialog was built with can still host a window. A finishing Activity
+     * has no usable window token, and showing a dialog on it throws BadTokenException.
+     */
+    private boolean isOwnerAlive() {
+        if (dialogContext instanceof Activity) {
+            return !((Activity) dialogContext).isFinishing();
+        }
+        return dialogContext != null;
     }
 
     private void initDialog(final Context context) {
@@ -81,6 +105,7 @@
 
             //初始化对话框
             dialog = new ProgressDialog(context);
+            dialogContext = context;
             dialog.setCanceledOnTouchOutside(false);//不允许点击其它区域返回
             dialog.setCancelable(false);//不允许消失（设置setCanceledOnTouchOutside和setCancelable会冲突，但这样设置是对的）
             dialog.setMessage("加载中…");
@@ -95,6 +120,10 @@
                         pressCount++;
                         if (pressCount == 3) {
                             pressCount = 0;
+                            if (!isOwnerAlive()) {
+                                // The Activity is closing; a confirm dialog could not attach to it.
+                                return false;
+                            }
                             cancelDialog = ToolsDialog.showSureDialogCancelableTrue(context,
                                     "数据加载中，确定取消本次加载请求？",
                                     new DialogInterface.OnClickListener() {
@@ -102,8 +131,13 @@
                                         public void onClick(DialogInterface dialogClick, int which) {
                                             // Cancelling fires the OnCancelListener set below,
                                             // which closes the confirm dialog. cancelTag then
-                                            // stops the requests tagged with this same context.
-                                            dialog.cancel();
+                                            // stops the requests tagged with this same context,
+                                            // even if the progress window is already detached.
+                                            try {
+                                                dialog.cancel();
+                                            } catch (IllegalArgumentException e) {
+                                                // Window already gone; still cancel the requests.
+                                            }
 
                                             OkGo.getInstance().cancelTag(context);
                                         }
